On the membership purchase screen, tapping a product can switch the page between its dark and blue looks, and today that switch is a hard cut: the page colour, the top frame and all five images jump in a single frame. On a page made almost entirely of these backgrounds it reads as a flicker. Please make the change of look a short, soft fade across all of them together. The screen should still open directly in its starting look with no fade, and tapping another product with the same look should leave the backgrounds alone.

The whole look of this page hangs on one flag. checkBg sets isBgBlack to true or false depending on the tapped item's name, and the observer of isBgBlack then gives the root a colour and gives flTop and iv1 to iv5 a mipmap background each. Every one of those calls replaces what was there at once, so when the flag flips, seven backgrounds change together between two frames. That is the hard cut. The observer also runs on every assignment, because LiveData does not compare values, so tapping a second item with the same look sets everything again.

What I want is the old and the new background of each view drawn on top of each other for a moment. The platform already has a drawable for this: TransitionDrawable takes two layers and fades from the first to the second. It works for a plain colour as well as for a bitmap, so the root and the images can share one helper and one duration, 300 ms. The alternative is a ValueAnimator on the colour, but that only helps the root; the images would still snap while the colour glides, which looks worse than what we have. A single fade-out and fade-in of the whole root would dim the product list and the buy button too, and those have no reason to move.

The two branches that choose colours and mipmaps can stay nearly as they are. I collect the themed views into a list, remember their backgrounds, let the branch run, and then wrap each pair of old and new in a fade. The root needs one adjustment. View.setBackgroundColor recolours an existing ColorDrawable in place, so the background I remember would be the very object that has just turned blue, and the fade would go from blue to blue. Assigning a new ColorDrawable to the root keeps the old one intact, with the same colour values as now.

The observer also has to know what is on screen. I keep that in shownBgBlack, which is null until the first look has been applied. Null means set the backgrounds and do not fade, which matters because LiveData delivers the initial true soon after opening, and fading from the layout's own backgrounds would be an odd entrance. A value equal to the incoming one means there is nothing to do. WebPlayAty opens this screen with a bare Intent, so nothing changes for it on entry.

Repeated switching needs care. After one fade, a view's background is itself a TransitionDrawable, and wrapping that again would build a longer chain with every tap. So the helper takes layer 1 of an earlier fade, its end state, as the new starting point. If someone taps back within the 300 ms, the page snaps to the end of the running fade and then fades back. I accept that: it is brief, and it ends in the right look.

Transparency decides how the layers blend. The images may have see-through parts, and without cross-fading the old image would stay visible through them after the fade, so they cross-fade. The root is an opaque colour; cross-fading it would let the window behind shine through halfway, so there the new colour simply fades in over the old one.

Take an opening followed by a tap on an item whose name does not match. Now the root goes from #0F0F11 to #0D1C33 in one frame, and flTop from icon_vip_new_top_black to icon_vip_new_top_blue in the same frame. With the fade, shownBgBlack is true and the incoming value is false, so both blend over 300 ms and end on the same colour and image. A second non-matching tap brings false against false, and the observer returns before touching any view.

The cost is that a view keeps its previous image referenced as the lower layer after a switch, so both sets probably stay in memory until the screen closes. A test should pin that the first delivery leaves a plain ColorDrawable on the root, that a flip gives a TransitionDrawable whose layers hold the old and the new colour, that a repeated value leaves the same background instance, and that after several flips layer 0 is never itself a TransitionDrawable.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Build
+import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,16 @@
      */
     val isBgBlack: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * 当前已显示的背景，首次显示之前为 null
+     */
+    private var shownBgBlack: Boolean? = null
+
+    /**
+     * 背景切换的渐变时长（毫秒）
+     */
+    private val bgFadeMillis = 300
+
 
     /**
      * Created on first access in initRv. Its click callback passes the tapped VipData to checkBg,
@@ -139,8 +152,16 @@
         // Starts true, so the dark set shows until an item click calls checkBg. Each branch sets
         // the root colour, the top frame and all five images, so no view keeps the other theme.
         isBgBlack.observe(this) {
+            if (it == shownBgBlack) return@observe
+            val themedViews = listOfNotNull<View>(
+                binding.root, binding.flTop,
+                binding.iv1, binding.iv2, binding.iv3, binding.iv4, binding.iv5
+            )
+            val oldBgs = themedViews.map { view -> view.background }
+            // The root gets a new ColorDrawable each time, because setBackgroundColor would
+            // recolour the old one that the fade starts from.
             if (it) {
-                binding.root.setBackgroundColor(Color.parseColor("#0F0F11"))
+                binding.root.background = ColorDrawable(Color.parseColor("#0F0F11"))
                 binding.flTop?.setBackgroundResource(R.mipmap.icon_vip_new_top_black)
                 binding.iv1?.setBackgroundResource(R.mipmap.icon_vip_new_black_1)
                 binding.iv2?.setBackgroundResource(R.mipmap.icon_vip_new_black_2)
@@ -148,7 +169,7 @@
                 binding.iv4?.setBackgroundResource(R.mipmap.icon_vip_new_black_4)
                 binding.iv5?.setBackgroundResource(R.mipmap.icon_vip_new_black_5)
             } else {
-                binding.root.setBackgroundColor(Color.parseColor("#0D1C33"))
+                binding.root.background = ColorDrawable(Color.parseColor("#0D1C33"))
                 binding.flTop?.setBackgroundResource(R.mipmap.icon_vip_new_top_blue)
                 binding.iv1?.setBackgroundResource(R.mipmap.icon_vip_new_blue_1)
                 binding.iv2?.setBackgroundResource(R.mipmap.icon_vip_new_blue_2)
@@ -156,6 +177,11 @@
                 binding.iv4?.setBackgroundResource(R.mipmap.icon_vip_new_blue_4)
                 binding.iv5?.setBackgroundResource(R.mipmap.icon_vip_new_blue_5)
             }
+            // The first look appears at once; only later switches fade.
+            if (shownBgBlack != null) {
+                themedViews.forEachIndexed { i, view -> fadeFrom(view, oldBgs[i]) }
+            }
+            shownBgBlack = it
         }
     }
 
@@ -196,6 +222,22 @@
         // Only the item named "全能季度会员" selects the dark theme; tapping any other item switches to
         // blue.
         isBgBlack.value = vipData.name == "全能季度会员"
+    }
+
+    /**
+     * 从旧背景渐变到 view 当前的背景
+     */
+    private fun fadeFrom(view: View, oldBg: Drawable?) {
+        // Start from the end state of an earlier fade, so that fades do not nest.
+        val from = if (oldBg is TransitionDrawable) oldBg.getDrawable(1) else oldBg
+        val target = view.background
+        if (from == null || target == null) return
+        view.background = TransitionDrawable(arrayOf(from, target)).apply {
+            // Images may be partly transparent, so the old one must fade out too. The root is
+            // opaque and would let the window show through if it did.
+            isCrossFadeEnabled = view !== binding.root
+            startTransition(bgFadeMillis)
+        }
     }
 
     private fun initRv() {
